A transfer record that travels through a Parcel does not come back whole. The stored transaction content arrives empty, and the update time is replaced by the moment of unparcelling. A screen that receives such a record and saves it can therefore wipe or falsify both columns. A parcelled record should come back with every column value it was sent with, including those two. Writing and reading should also stop depending on both sides listing the fields in the same order, since a slip there silently mixes up values. The database schema and constructor must stay as they are.

TransferRecordTable is both a Room entity and a Parcelable, and the two roles disagree about what a row is. For Room, trx_content and updateTime are ordinary columns. For the parcel they do not exist: writeToParcel stops after nonce, and createFromParcel only calls the constructor, which knows nothing of trxstr or updateTime.

What the receiver gets for those two properties is therefore whatever their initialisers produce. trxstr becomes the empty string and updateTime becomes System.currentTimeMillis() at the time of unparcelling. Neither looks like an error, because an empty content and a recent timestamp are both plausible values.

Take a record with trxstr "abc" and updateTime 1000. Under the present code the copy has trxstr "" and an updateTime equal to the current clock. If the receiver saves the whole entity over the existing row, "abc" is lost from the database and 1000 is replaced, although nobody asked for either. With the new code the copy has "abc" and 1000.

The comment above trxstr says in so many words that it takes no part in Parcel serialisation, so the omission is deliberate rather than forgotten. I still think it is the wrong choice for an entity. The receiver has the same type as the sender and no means of telling that one property is a placeholder.

The smallest remedy would be to append a writeString and a writeLong after nonce and read them back after the constructor call. That would cure the loss, but it would extend a format whose weakness is already spelled out in the comments: the values are matched by position only, so both methods must change in step.

That weakness is real for this class because so many neighbours share a type. From contract to nonce there are nine strings in a row. If one side swapped fee and gas, a record with fee "5" and gas "21000" would come back with fee "21000" and gas "5", and no exception would point to it. The positional constructor call in createFromParcel makes such a slip hard to notice when reading the code.

So I write the fields into a Bundle under their property names and put that one Bundle into the parcel. The order of the put calls no longer matters, and neither does the order of the get calls. On the reading side I also use named constructor arguments, so each line shows the property, the type and the key together.

For the keys I use property references such as TransferRecordTable::fee.name instead of string literals. A misspelt property then fails to compile, and a rename through the IDE carries both sides along. Reading name from a property reference needs only the standard library, not the separate reflection library.

Another option is to move trxstr and updateTime into the primary constructor. That would change equals, hashCode, copy and the componentN functions, and it would make two records with different update times unequal. Many presenters build this class through its constructor, so I leave the signature alone and restore both properties in an apply block after construction.

The types map directly. Bundle has its own boolean accessors, so out no longer has to travel as 1 or 0. The strings are all non-null in Kotlin, and I keep the present strictness with !! on getString, so a missing string still fails loudly instead of turning into an empty one. A missing Int, Long or Boolean key would give the Bundle default of 0 or false, which is a reason for a test to cover every field.

The cost is size. Each record now carries its key names, and trxstr adds its own length. Binder transactions have a limited buffer, so a very long transaction content could matter there. The input string already travels in the same way, so this is not a new kind of risk, but it remains to be checked that no screen passes a large list of these records at once.

The other visible consequence is updateTime. Code that relied on unparcelling to produce a fresh timestamp would now see the old one. There is an explicit way to ask for a new time, refreshUpdateTime, and the DAO expansion already calls it on a record, probably just before saving. An explicit refresh is the better place for that decision, and its comment should now say that it also replaces a value restored from a parcel.

Nothing changes for the database. The column annotations and the initial values of both properties stay, so a newly built record still starts with empty content and the current time. Only the way the object crosses a Parcel differs, and the same class writes and reads it. A Parcel is not meant for persistent storage, so I see no need to read the former layout. The comments that describe the positional layout and the two skipped properties have to be rewritten, since they would otherwise be false.

A test should give every property a distinct non-default value, write the record to a Parcel, reset the data position and read it back. Comparing with equals covers the constructor fields, but it ignores trxstr and updateTime, so those two need their own assertions. I would use a fixed updateTime such as 1000, because a value close to the current time could pass by accident. A second case with out set to false and empty strings would confirm that default-like values survive as well.

@@ -1,13 +1,14 @@
 /*
  * Defines the Room entity for the tb_transfer_record table, where each row is one transfer in a
  * wallet's history, and makes it Parcelable so a row can be passed between Android components.
- * Room maps the constructor parameters and the two body properties to columns. writeToParcel and
- * CREATOR must keep the same field order and types, because the parcel holds only values by
- * position. Parcelling covers only the constructor fields.
+ * Room maps the constructor parameters and the two body properties to columns. The parcel carries
+ * all of them in one Bundle keyed by property name, so writeToParcel and CREATOR must agree on keys
+ * and types but not on order.
  */
 package com.soldedex.iso.dbcore.table
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.annotation.Keep
 import androidx.room.ColumnInfo
@@ -100,13 +101,13 @@
     var nonce: String = "",
 ) : Parcelable {
 
-    // 不参与 Parcel 序列化
+    // 随 Parcel 一起传递，但不参与 equals、hashCode 和 copy
     @ColumnInfo(name = "trx_content")
     var trxstr: String = ""
 
 
-    // Declared outside the constructor, so writeToParcel skips it and an unparceled copy takes the
-    // current time; data class equals, hashCode and copy ignore it too.
+    // Declared outside the constructor, so data class equals, hashCode and copy ignore it. The
+    // parcel does carry it, so an unparceled record keeps the time it was sent with.
     @ColumnInfo(name = "updateTime")
     var updateTime: Long = System.currentTimeMillis()
 
@@ -117,8 +118,8 @@
         return type != null && type == 2
     }
 
-    // Overwrites the construction-time value of updateTime with the current epoch milliseconds;
-    // the row in the database changes only when this object is saved again.
+    // Overwrites updateTime, including a value restored from a parcel, with the current epoch
+    // milliseconds; the row in the database changes only when this object is saved again.
     @SuppressLint("DefaultLocale")
     fun refreshUpdateTime() {
         updateTime = System.currentTimeMillis()
@@ -127,68 +128,78 @@
     // Returns 0 because no field is a file descriptor.
     override fun describeContents(): Int = 0
 
-    // Writes the 24 constructor fields in declaration order. createFromParcel reads them back by
-    // position, so any added, removed or reordered field must change both methods the same way.
+    // Writes every column, the two body properties included, into one Bundle under its property
+    // name. createFromParcel looks the values up by the same names, so the order here is free, but
+    // a new column must be added to both methods.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(id)
-        dest.writeInt(walletId)
-        dest.writeInt(networkId)
-        dest.writeInt(tokenId)
-        dest.writeString(self)
-        dest.writeString(other)
-        // Parcel has no boolean write here, so out travels as 1 or 0 and is read back as true for
-        // any nonzero int.
-        dest.writeInt(if (out) 1 else 0)
-        dest.writeLong(time)
-        dest.writeString(quantity)
-        dest.writeString(trxId)
-        dest.writeString(memo)
-        dest.writeInt(status)
-        dest.writeInt(progress)
-        dest.writeLong(seq)
-        dest.writeLong(confirmation)
-        dest.writeString(contract)
-        dest.writeString(evmType)
-        dest.writeString(fee)
-        dest.writeString(gas)
-        dest.writeString(gasPrice)
-        dest.writeString(input)
-        dest.writeString(maxFeePerGas)
-        dest.writeString(maxPriorityFeePerGas)
-        dest.writeString(nonce)
+        val fields = Bundle()
+        fields.putInt(TransferRecordTable::id.name, id)
+        fields.putInt(TransferRecordTable::walletId.name, walletId)
+        fields.putInt(TransferRecordTable::networkId.name, networkId)
+        fields.putInt(TransferRecordTable::tokenId.name, tokenId)
+        fields.putString(TransferRecordTable::self.name, self)
+        fields.putString(TransferRecordTable::other.name, other)
+        fields.putBoolean(TransferRecordTable::out.name, out)
+        fields.putLong(TransferRecordTable::time.name, time)
+        fields.putString(TransferRecordTable::quantity.name, quantity)
+        fields.putString(TransferRecordTable::trxId.name, trxId)
+        fields.putString(TransferRecordTable::memo.name, memo)
+        fields.putInt(TransferRecordTable::status.name, status)
+        fields.putInt(TransferRecordTable::progress.name, progress)
+        fields.putLong(TransferRecordTable::seq.name, seq)
+        fields.putLong(TransferRecordTable::confirmation.name, confirmation)
+        fields.putString(TransferRecordTable::contract.name, contract)
+        fields.putString(TransferRecordTable::evmType.name, evmType)
+        fields.putString(TransferRecordTable::fee.name, fee)
+        fields.putString(TransferRecordTable::gas.name, gas)
+        fields.putString(TransferRecordTable::gasPrice.name, gasPrice)
+        fields.putString(TransferRecordTable::input.name, input)
+        fields.putString(TransferRecordTable::maxFeePerGas.name, maxFeePerGas)
+        fields.putString(TransferRecordTable::maxPriorityFeePerGas.name, maxPriorityFeePerGas)
+        fields.putString(TransferRecordTable::nonce.name, nonce)
+        fields.putString(TransferRecordTable::trxstr.name, trxstr)
+        fields.putLong(TransferRecordTable::updateTime.name, updateTime)
+        dest.writeBundle(fields)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<TransferRecordTable> {
-            // The arguments map positionally onto the constructor in write order. trxstr comes
-            // back as its empty default, and updateTime takes the time of unparcelling.
-            override fun createFromParcel(source: Parcel) = TransferRecordTable(
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt() != 0,
-                source.readLong(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt(),
-                source.readInt(),
-                source.readLong(),
-                source.readLong(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!
-            )
+            // Looks each value up by property name. trxstr and updateTime are not constructor
+            // parameters, so they are set afterwards and replace their initial values.
+            override fun createFromParcel(source: Parcel): TransferRecordTable {
+                val fields = source.readBundle(TransferRecordTable::class.java.classLoader)!!
+                return TransferRecordTable(
+                    id = fields.getInt(TransferRecordTable::id.name),
+                    walletId = fields.getInt(TransferRecordTable::walletId.name),
+                    networkId = fields.getInt(TransferRecordTable::networkId.name),
+                    tokenId = fields.getInt(TransferRecordTable::tokenId.name),
+                    self = fields.getString(TransferRecordTable::self.name)!!,
+                    other = fields.getString(TransferRecordTable::other.name)!!,
+                    out = fields.getBoolean(TransferRecordTable::out.name),
+                    time = fields.getLong(TransferRecordTable::time.name),
+                    quantity = fields.getString(TransferRecordTable::quantity.name)!!,
+                    trxId = fields.getString(TransferRecordTable::trxId.name)!!,
+                    memo = fields.getString(TransferRecordTable::memo.name)!!,
+                    status = fields.getInt(TransferRecordTable::status.name),
+                    progress = fields.getInt(TransferRecordTable::progress.name),
+                    seq = fields.getLong(TransferRecordTable::seq.name),
+                    confirmation = fields.getLong(TransferRecordTable::confirmation.name),
+                    contract = fields.getString(TransferRecordTable::contract.name)!!,
+                    evmType = fields.getString(TransferRecordTable::evmType.name)!!,
+                    fee = fields.getString(TransferRecordTable::fee.name)!!,
+                    gas = fields.getString(TransferRecordTable::gas.name)!!,
+                    gasPrice = fields.getString(TransferRecordTable::gasPrice.name)!!,
+                    input = fields.getString(TransferRecordTable::input.name)!!,
+                    maxFeePerGas = fields.getString(TransferRecordTable::maxFeePerGas.name)!!,
+                    maxPriorityFeePerGas =
+                        fields.getString(TransferRecordTable::maxPriorityFeePerGas.name)!!,
+                    nonce = fields.getString(TransferRecordTable::nonce.name)!!
+                ).apply {
+                    trxstr = fields.getString(TransferRecordTable::trxstr.name)!!
+                    updateTime = fields.getLong(TransferRecordTable::updateTime.name)
+                }
+            }
 
             // Returns an array of nulls sized as requested, for the framework to fill.
             override fun newArray(size: Int) = arrayOfNulls<TransferRecordTable>(size)
